In SpellChannelingGoal, each support spell is described twice: once where triage starts it, and again where the tick turns a bare castType number into an effect. The numbers mean something only through a comment, and that comment already calls one spell by a different name than the title players get. Adding or retuning a spell means keeping these places in step by hand. Each support spell should be stated in one place, with no numeric codes to match up. Titles, elements, durations, triage order, odds and the moment each effect fires must stay exactly as they are.

The goal picks a spell when it starts and applies it many ticks later, so something has to carry the choice from one moment to the other. Today that is castType, an int whose meaning lives in a comment above the field: 0 for the offensive spell and 1 to 5 for the support spells. Start writes the number, and the tick reads it back through a five-way else-if chain that calls castFrenzyHeal, castBastionShield and so on.

The cause of the awkwardness is that the number says nothing by itself. To learn what the War Haste branch does, I have to note that it sets 5, then find 5 in the tick, where it means castMassHaste. The comment on the field calls that same spell Mass Haste, so the legend and the title have already drifted apart. If someone adds a sixth support spell and forgets the chain, nothing fails to compile: the cast runs its full length and no effect happens.

The start side has its own repetition. Six support branches each set castType, set maxCastDuration, and call startSpellCast with a title, an element, that duration, false and null. Only the type, title, element and duration differ. The trailing false and null are the same every time, because a support spell is neither a channel nor aimed at the target. That shared shape belongs in one private helper, beginSupportCast.

For the carried choice, I replace the number with the effect itself: a Runnable field called supportEffect, holding a method reference such as caster::castFrenzyHeal. Each triage branch then becomes one call that states title, element, duration and effect together. The tick no longer needs to know which support spell is active; it runs what it was given. A null supportEffect stands for the offensive cast, which is the role 0 plays today.

An alternative the code suggests is an enum of support spells with a title, element, duration and effect per constant. It would work, but it adds a type with a constructor and four fields to describe six calls that are each made from a single place. Another option is to keep the int and name its values with constants. That makes the numbers readable, yet leaves the chain in the tick and the need to keep both ends in step, which is the actual problem. The Runnable removes the second end altogether.

Take a badly wounded caster that enters the first branch. Under the present lines castType becomes 1, maxCastDuration becomes 35, and startSpellCast receives "Frenzy Heal", MagicElement.NATURE, 35, false and null. When phaseTicks equals 35, the chain matches 1 and calls castFrenzyHeal, then setChannelState(0). Under the new lines the helper stores caster::castFrenzyHeal, sets maxCastDuration to 35 and passes the same five arguments. At phaseTicks 35 the stored effect runs castFrenzyHeal, and setChannelState(0) still follows it.

The more interesting case is utilityChoice 3, the final else. Today it sets castType to 4 and a duration of 40 under the title "Dark Hymn of Restoration", so it shares its number with Chain Restoration and ends in castMassHeal. With the new lines both calls pass caster::castMassHeal with their own titles, and both keep 40 ticks and the HOLY element. The sharing is now plain at the call. The comment that explains it by saying the fourth spell reuses castType 4 would become false, so it has to name castMassHeal instead.

The offensive branch needs care, because the same goal object probably serves one cast after another. If a support cast is followed by an offensive one, a leftover effect would send the tick down the support path. The branch therefore sets supportEffect to null exactly where it sets castType to 0 now. Every triage branch assigns the field, so nothing has to be cleared when the goal stops. The field also starts as null, matching the present initial 0.

A few comments depend on the numbers and must follow. The notes on the first two priorities mention Buff Type 1 and Buff Type 4, which would refer to nothing, and the summary at the top says the choice is stored in castType. The field is private, so no other class can be reading it. The constructor call in RpgSpellcasterEntity, with its speed of 1.0 and range of 16.0f, is not affected.

A test should pin down the pairing, since that is what this change could get wrong. With a stand-in caster, each support branch should pass its exact title, element and duration to startSpellCast and trigger its own effect once, on the tick where phaseTicks equals the duration and not on the ticks around it. The four values of utilityChoice deserve a case each, levitation, shield, haste and mass heal in that order. One more case should run a support cast and then an offensive one on the same goal, and check that executeChannelTick is reached and no support effect fires.

@@ -2,7 +2,8 @@
  * Runs a caster mob's spell cycle as an AI goal. The start check waits out a cooldown, and it also
  * requires the caster to be hurt, at level 10 or higher, and within range and sight of a live
  * target. On start it stops movement and scans nearby hostile mobs. It then picks one spell by
- * triage, storing the choice in castType and its length in maxCastDuration. Each tick advances
+ * triage, keeping a support spell's effect in supportEffect and the cast length in
+ * maxCastDuration. Each tick advances
  * phaseTicks and reports progress to the caster; a support spell fires once at the end, while an
  * offensive spell runs a pulse phase and then a focus phase. Stopping clears the channel state and
  * rolls a fresh random cooldown.
@@ -38,8 +39,8 @@
      */
     private int cooldownTicks = 30; // Initial delay before the first cast
 
-    // 0: Offensive Spell, 1: Frenzy Heal, 2: Bastion Shield, 3: Mass Levitation, 4: Mass Heal, 5: Mass Haste
-    private int castType = 0;
+    // Effect of the chosen support spell, or null for an offensive cast
+    private Runnable supportEffect = null;
 
     public SpellChannelingGoal(RpgSpellcasterEntity caster, double speed, float maxCastRange) {
         this.caster = caster;
@@ -111,19 +112,15 @@
 
         // PRIORITY TRIAGE AI
         if (caster.method_6032() <= caster.method_6063() * 0.45f && caster.getSelfBuffCooldown() == 0) {
-            // Priority 1: Critically wounded caster -> Frenzy Heal (Buff Type 1)
-            castType = 1;
+            // Priority 1: Critically wounded caster -> Frenzy Heal
             // The branches are tested in order, so a caster at 45% health or lower heals itself
             // before it heals allies. Every non-offensive branch also needs getSelfBuffCooldown()
             // to be 0.
-            maxCastDuration = 35;
-            caster.startSpellCast("Frenzy Heal", MagicElement.NATURE, maxCastDuration, false, null);
+            beginSupportCast("Frenzy Heal", MagicElement.NATURE, 35, caster::castFrenzyHeal);
 
         } else if (hasWoundedAlly && caster.getSelfBuffCooldown() == 0) {
-            // Priority 2: Allies are hurt -> Chain Restoration (Buff Type 4)
-            castType = 4;
-            maxCastDuration = 40;
-            caster.startSpellCast("Chain Restoration", MagicElement.HOLY, maxCastDuration, false, null);
+            // Priority 2: Allies are hurt -> Chain Restoration
+            beginSupportCast("Chain Restoration", MagicElement.HOLY, 40, caster::castMassHeal);
 
         } else if (!allies.isEmpty() && caster.getSelfBuffCooldown() == 0 && caster.method_6051().method_43057() < 0.65f) {
             // Priority 3: Support Triage (At least one ally present, none wounded)
@@ -132,27 +129,19 @@
             // The support branch needs at least one ally, a clear buff cooldown and a nextFloat
             // below 0.65. About 35% of qualifying starts therefore fall through to the offensive
             // cast. nextInt(4) then picks one of four spells with equal odds, and the fourth
-            // reuses castType 4 under a different title.
+            // runs castMassHeal, as Chain Restoration does, under a different title.
             if (utilityChoice == 0) {
-                castType = 3;
-                maxCastDuration = 30;
-                caster.startSpellCast("Mass Levitation", MagicElement.ARCANE, maxCastDuration, false, null);
+                beginSupportCast("Mass Levitation", MagicElement.ARCANE, 30, caster::castMassLevitation);
             } else if (utilityChoice == 1) {
-                castType = 2;
-                maxCastDuration = 35;
-                caster.startSpellCast("Bastion Shield", MagicElement.HOLY, maxCastDuration, false, null);
+                beginSupportCast("Bastion Shield", MagicElement.HOLY, 35, caster::castBastionShield);
             } else if (utilityChoice == 2) {
-                castType = 5;
-                maxCastDuration = 30;
-                caster.startSpellCast("War Haste", MagicElement.FIRE, maxCastDuration, false, null);
+                beginSupportCast("War Haste", MagicElement.FIRE, 30, caster::castMassHaste);
             } else {
-                castType = 4;
-                maxCastDuration = 40;
-                caster.startSpellCast("Dark Hymn of Restoration", MagicElement.HOLY, maxCastDuration, false, null);
+                beginSupportCast("Dark Hymn of Restoration", MagicElement.HOLY, 40, caster::castMassHeal);
             }
         } else {
             // Priority 4: Default Offensive Channels
-            castType = 0;
+            supportEffect = null;
             // Only this branch takes its element and channel flag from the variant, and only this
             // branch passes the target to startSpellCast.
             maxCastDuration = 60;
@@ -178,24 +167,14 @@
 
         caster.updateCastProgress(phaseTicks, maxCastDuration);
 
-        if (castType > 0) {
+        if (supportEffect != null) {
             // One-solid-cast temporary buffs
             caster.spawnChannelingParticles();
             // Support spells take effect exactly once, on the tick where phaseTicks equals
             // maxCastDuration. During the remaining 15-tick tail, particles keep spawning but
             // nothing else is cast.
             if (phaseTicks == maxCastDuration) {
-                if (castType == 1) {
-                    caster.castFrenzyHeal();
-                } else if (castType == 2) {
-                    caster.castBastionShield();
-                } else if (castType == 3) {
-                    caster.castMassLevitation();
-                } else if (castType == 4) {
-                    caster.castMassHeal();
-                } else if (castType == 5) {
-                    caster.castMassHaste();
-                }
+                supportEffect.run();
                 caster.setChannelState(0);
             }
         } else {
@@ -225,4 +204,14 @@
         // Random cooldown gap between casts (40 to 69 ticks)
         this.cooldownTicks = 40 + caster.method_6051().method_43048(30);
     }
+
+    /**
+     * Starts a support cast, which is never a channel and has no target. The effect is kept
+     * until the tick where phaseTicks equals the given duration.
+     */
+    private void beginSupportCast(String title, MagicElement element, int duration, Runnable effect) {
+        supportEffect = effect;
+        maxCastDuration = duration;
+        caster.startSpellCast(title, element, duration, false, null);
+    }
 }
